Repeats of a lesson within a minute are supposed to be dropped, but that only works while the earlier entry is still waiting in the queue. Once an upload succeeds the queue is emptied, so reopening the same video seconds later sends the ID again and posts another "ADDLESSES" count. Please make the one-minute rule hold after a successful upload too, for as long as the app process lives. A dropped repeat should save, send and post nothing. Failed uploads, the stored queue format and lessons replayed after a minute should behave as they do now.

The one-minute rule lives entirely in the queue. recordLesson compares the new lessonId with the entries held in lessonIds and returns when it finds the same ID less than 6000*10 ms old. That works only as long as the entry is there to be found. When an upload succeeds, onResult posts ids.length under "ADDLESSES", sets lessonIds to the empty string and saves it. From then on nothing in the class knows that the lesson was just recorded, so the next call for it looks like a first viewing.

With a working connection this is the ordinary case and not a corner. recordLesson appends, saves and uploads in one call, so an entry probably leaves the queue within moments. The rule therefore mostly protects users whose uploads fail, while those whose uploads succeed get a second send. The player activities call recordLesson with a lesson ID, so leaving a video and opening it again is a likely way to hit this.

Take lesson 12 recorded at time 5000, with its upload succeeding at 6000. At present the queue is then empty, and a call for 12 at 30000 appends "12:30000,", saves it, uploads it and on success posts a count of 1 again. With the change, the entry's time of 5000 is still known, 30000 minus 5000 is 25000, which is under the window, and the call returns before the append. At 70000 the difference is 65000, so the lesson is recorded again, just as it would be if the entry had stayed queued.

The obvious alternative is to leave uploaded entries in lessonIds until they are a minute old. I don't want that: the string is what gets persisted and what gets sent, so every entry would need a sent marker, and that alters a stored format that existing installs already hold. Keeping a separate map from lesson ID to recorded time leaves the queue meaning exactly what it means now, namely things still to be sent. The map stays in memory only. If the process dies within the minute, a repeat can still get through, which seems a fair price for not adding a second stored value.

What goes into the map matters. I fill it in onResult from ids, the entries that this particular request carried, and not from lessonIds or at the moment of recording. A lesson can be appended while an earlier request is still running, and the earlier success then clears it from the queue along with the rest. If its own upload fails afterwards, it must not count as uploaded, or a replay that gets recorded today would be refused. The cost is a short gap in which such a lesson is in neither place until its own upload succeeds; a repeat landing there is sent again, as it is now.

Since overlapping requests can finish in either order, an older batch may report success after a newer one. The map should therefore keep the newest time for each ID and not let a late callback move it back. Entries that are already a minute old when the upload succeeds are useless for this check, so they are skipped. A batch holding "12:5000" and "12:70000" that succeeds at 71000 leaves only 70000 behind. Clearing expired times on each success also keeps the map from growing over a long session.

The window is now needed in three more comparisons, so I give it a name and use it in the existing scan as well; the value remains 6000*10. The scan's own comparisons keep their strictness: it breaks above the window and returns below it. The remembered times count as repeats strictly below the window, so exactly 60000 ms later the lesson is recordable in both cases. A dropped repeat does not refresh the time, which also matches how a queued entry behaves.

One side effect deserves mention. Returning early means the call does not reach uploadLessonIds, so if other lessons are waiting after a failed upload, a repeat of an already uploaded one no longer retries them. A repeat of a queued lesson already behaves that way, and the next new lesson still triggers the retry. The parsing relies on each entry being an ID and a time separated by a colon, the same assumption the scan makes with record[1]. Both sides use the wall clock, so a device clock set backwards stretches the window equally for queued and uploaded entries.

A test should pin down a repeat at 25 seconds after a successful upload, expecting no further updateByName call and no further event, and a replay at 65 seconds, expecting both. It should also check that a failed upload leaves the entry queued and unremembered, that a different lesson straight after a success is still sent, and that an older batch completing late does not replace a newer time.

@@ -4,7 +4,8 @@
  * call. loadLessonIds restores and retries whatever an earlier run left, so it should run before
  * the first recordLesson, whose save would otherwise replace the stored queue. A successful upload
  * posts the entry count under the "ADDLESSES" tag and empties the queue; a failed one keeps the
- * queue for the next attempt.
+ * queue for the next attempt. The times of uploaded entries stay in memory for a minute, so an
+ * immediate repeat is dropped after a successful upload as well.
  */
 package com.valvotro.commom.utils;
 
@@ -17,7 +18,22 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LessonRecorder {
+    /**
+     * A lesson recorded again within this many milliseconds counts as a repeat and is dropped.
+     */
+    private static final long REPEAT_WINDOW=6000*10;
+
+    /**
+     * Lesson ID to recording time of entries that have left the queue through a successful upload.
+     * Only needed for the repeat check, so it is not persisted.
+     */
+    private static final Map<String, Long> uploadedLessons=new HashMap<>();
+
     /**
      * Pending entries use the form "id:currentTimeMillis," with a trailing comma each, for example
      * "12:5000,34:9000,". They are persisted so they outlive the process.
@@ -31,6 +47,35 @@
 
     private static void saveLessonIds(Context mContext){
         SpUtils.putValue(mContext,"lessonId","lessonId",lessonIds);
+    }
+
+    private static void rememberUploaded(String[] entries){
+        long now=System.currentTimeMillis();
+        Iterator<Long> times=uploadedLessons.values().iterator();
+        while (times.hasNext()){
+            if (now-times.next()>=REPEAT_WINDOW){
+                times.remove();
+            }
+        }
+
+        for (String entry : entries) {
+            String[] record=entry.split(":");
+            long recordedAt=Long.parseLong(record[1]);
+            if (now-recordedAt>=REPEAT_WINDOW){
+                continue;
+            }
+
+            // Uploads may finish out of order, so an older time never replaces a newer one.
+            Long known=uploadedLessons.get(record[0]);
+            if (known==null || known<recordedAt){
+                uploadedLessons.put(record[0], recordedAt);
+            }
+        }
+    }
+
+    private static boolean isUploadedRepeat(String lessonId){
+        Long recordedAt=uploadedLessons.get(lessonId);
+        return recordedAt!=null && System.currentTimeMillis()-recordedAt<REPEAT_WINDOW;
     }
 
     private static void uploadLessonIds(final Context mContext){
@@ -53,6 +98,8 @@
                     EventBus.getDefault().post(ids.length, "ADDLESSES");
                     lessonIds = "";
                     saveLessonIds(context);
+                    // Only what this request carried, not lessons queued while it was running.
+                    rememberUploaded(ids);
                 }
             }
         });
@@ -74,13 +121,17 @@
             }
 
             String[] record=records[i].split(":");
-            if ((System.currentTimeMillis()-Long.parseLong(record[1]))>6000*10){//超过1分钟的以前课程信息不需要判重
+            if ((System.currentTimeMillis()-Long.parseLong(record[1]))>REPEAT_WINDOW){//超过1分钟的以前课程信息不需要判重
                 break;
             }
 
-            if (record[0].equals(lessonId) && (System.currentTimeMillis()-Long.parseLong(record[1]))<6000*10){
+            if (record[0].equals(lessonId) && (System.currentTimeMillis()-Long.parseLong(record[1]))<REPEAT_WINDOW){
                 return;
             }
+        }
+        // The queue no longer holds uploaded entries, so those are checked separately.
+        if (isUploadedRepeat(lessonId)){
+            return;
         }
         lessonIds+=lessonId+":"+ System.currentTimeMillis()+",";
         saveLessonIds(mContext);
